Searching in Arabic only finds an entry when the spelling matches letter for letter. Typing a word with a plain alef, a final heh instead of teh marbuta, or without vowel marks hides rows the user clearly means, and may show the "no matching setting" message. Search should accept these everyday spelling variants in both the query and the entries, while other text keeps matching as before.

The filter lower-cases the trimmed query, lower-cases the text collected by viewText for each child, and asks whether one contains the other. Lower-casing is the only tolerance it has, and Arabic has no letter case, so for Arabic text this is an exact comparison. Arabic keyboards and habits vary much more than that: people often leave the hamza off an alef, write ه for ة at the end of a word, swap ى and ي, and almost never type vowel marks. The settings screen passes an Arabic hint to this search and has a row titled "لغة التطبيق", so these are queries a user can easily type.

With that title, the query "لغه" is compared with "لغة التطبيق" today. The last letter differs, contains returns false, and the row is set to GONE. Once both sides are folded, the title becomes "لغه التطبيق" and the match succeeds. Likewise "اشعارات" misses "إشعارات" at present and finds it when the alef with hamza below is reduced to a bare alef. An English query such as "SOUND" against "Sound effects" still becomes "sound" against "sound effects" and matches.

I want one helper, searchText, applied to both the query and the child text, because folding only one side would break spellings that match today. Any text that contains the query now still contains it afterwards, since each character is mapped or dropped independently of its neighbours; the results can only widen. I considered java.text.Normalizer with all combining marks stripped, but that would also change how accented Latin and other scripts match, and it would still leave ة, ى and the tatweel to handle separately. A short switch over the few Arabic letters concerned is narrower and easier to read. I leave ؤ and ئ alone, because there is less agreement on what a user would type in their place.

The order of folding and trimming matters a little. Marks and tatweel vanish in the fold, so a query made only of those characters and spaces shrinks to spaces; trimming afterwards turns it into the empty query, which shows every child. The range of dropped marks runs from U+064B to U+0655, which also covers the combining madda and hamza, so an alef followed by a separate hamza mark folds to the same bare alef as the single precomposed letter. The folded string is used only for the comparison, so what the rows display is untouched. The description above the search method speaks only of case, so it needs a sentence on the spelling variants.

A test should pin down "لغه" and "لغة" finding the same row in both directions, a vowelled query finding an unvowelled title, a lone tatweel behaving like an empty query, and the "SOUND" example continuing to match. It should also check that an Arabic word with no counterpart in any child still brings up the empty label.

@@ -337,7 +337,8 @@
      * Inserts the field at index 0 and a hidden empty label at index 1, so it can be called after
      * the children are added. Every child from index 2 on is filtered with a case-insensitive
      * substring test on all the text under it. For example, "SOUND" matches a row titled "Sound
-     * effects". viewText ignores visibility, so a collapsed group still matches on its body's
+     * effects". searchText also evens out common Arabic spelling variants on both sides, so "لغه"
+     * matches "لغة". viewText ignores visibility, so a collapsed group still matches on its body's
      * text.
      */
     public static void search(LinearLayout parent, String hint) {
@@ -360,13 +361,13 @@
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
                 // Trimming makes a query of only spaces act like an empty one, which shows every
                 // child.
-                String query = value.toString().trim().toLowerCase(Locale.ROOT);
+                String query = searchText(value.toString()).trim();
                 int visible = 0;
                 // Children 0 and 1 are the search field and the empty-state label.
                 for (int index = 2; index < parent.getChildCount(); index++) {
                     View child = parent.getChildAt(index);
                     boolean match = query.isEmpty()
-                            || viewText(child).toLowerCase(Locale.ROOT).contains(query);
+                            || searchText(viewText(child)).contains(query);
                     child.setVisibility(match ? View.VISIBLE : View.GONE);
                     if (match) {
                         visible++;
@@ -417,6 +418,34 @@
         return value.toString();
     }
 
+    /**
+     * Lower-cases the text and folds Arabic letters that people commonly type interchangeably.
+     * The result is only meant for comparing, never for display.
+     */
+    private static String searchText(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char letter = text.charAt(index);
+            switch (letter) {
+                // Alef with madda, hamza above or hamza below becomes a bare alef.
+                case '\u0622': case '\u0623': case '\u0625': folded.append('\u0627'); break;
+                // Teh marbuta becomes heh.
+                case '\u0629': folded.append('\u0647'); break;
+                // Alef maksura becomes yeh.
+                case '\u0649': folded.append('\u064a'); break;
+                // Tatweel only stretches a word, so it is dropped.
+                case '\u0640': break;
+                default:
+                    // Vowel marks and combining madda or hamza are dropped as well.
+                    if (letter < '\u064b' || letter > '\u0655') {
+                        folded.append(letter);
+                    }
+            }
+        }
+        return folded.toString();
+    }
+
     private AccountUi() {
     }
 }
